Place names on survey locations come back from the model exactly as they arrived, including stray blanks at either end. The map takes the first character of the sub-location name as its marker letter, so a name with a leading space gets a blank letter, and a name made only of blanks passes for a real one. The sub-location, mandal, constituency, district and state names should read without surrounding blanks, including non-breaking spaces. A name of nothing but blanks should read as empty, a missing name should stay null, and spacing inside a name must be kept.

The five name getters, getConstituencyName, getDistrictName, getMandal, getStateName and getSubLocationName, each return their field untouched. Whatever blanks the text carries at its ends therefore reach every caller. Names like these are probably typed or pasted by somebody when a survey is set up, so a stray space is an ordinary thing to meet, and nothing in these getters deals with it.

It matters most for the sub-location name. The map screen checks that getSubLocationName() is not empty and then uses charAt(0) as the letter on the marker; the adapter makes the same emptiness check before it puts the name in a list row. Both checks look only for null or zero length. A leading space slips through them and becomes the marker letter, and a name of three spaces counts as a proper name. The other four names are display text of the same sort, so I want them to follow the same rule instead of leaving one clean name beside four raw ones.

Take " Ameerpet", which has nine characters. Today getSubLocationName() hands back all nine, and charAt(0) is the space, so the marker shows no visible letter. With the new getter the start index moves to 1, the end stays at 9, the result is "Ameerpet" and the letter is 'A'. For "   " today's result is three characters and is not empty. Afterwards start reaches 3, the loop at the far end has nothing to do because end is no longer greater than start, and substring(3, 3) gives the empty string, which the existing emptiness checks already recognise.

I considered cleaning the value in the setters, but Gson normally fills fields directly and does not go through setters, so names coming from JSON would still be raw. The getters are the one point that serves a name however it was stored. Correcting the marker code alone would fix the letter, yet leave the title and the list row padded, and each later caller would have to remember the same step. The stored field keeps the text as received; only what is read through the getter changes.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space, and the non-breaking space U+00A0 is beyond that. Pasted text is a likely source of exactly that character. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks, so the helper accepts a character when either test says yes. For "\u00A0Hyderabad " as a district name, trim() would drop the last space and keep the first character; the helper removes both and returns "Hyderabad". Zero-width characters match neither test and stay, which I accept here.

Null has to remain null. The adapter compares the constituency, district and state names with null and substitutes an empty string, so turning null into something else in the model would blur a missing name with a blank one for no gain. Spaces between words are not touched, because the helper only moves in from each end and stops at the first character that is not blank. The ID getters are left alone: they are identifiers that probably go back to the server, and altering them could break a match.

Callers will notice a difference only for names with blanks at an end. Marker titles and list rows lose the padding, and a blank-only sub-location name now takes whatever path an empty one takes today. It still has to be checked that the adapter handles that path well when it reuses a row. A caller that sets a padded name and reads it back will also get the shorter text, which is intended.

A test should pin a leading ordinary space, a trailing one, a non-breaking space, a tab, a blank-only name giving the empty string, null giving null, and a two-word name keeping its inner space. It should run the padded case through all five getters, since each calls the helper separately and one could easily be missed. An already clean name should come back equal to what was set.

@@ -135,7 +135,7 @@
     }
 
     public String getConstituencyName() {
-        return constituencyName;
+        return stripBlankEnds(constituencyName);
     }
 
     public String getDistrictId() {
@@ -143,7 +143,7 @@
     }
 
     public String getDistrictName() {
-        return districtName;
+        return stripBlankEnds(districtName);
     }
 
     public String getLatitude() {
@@ -155,7 +155,7 @@
     }
 
     public String getMandal() {
-        return mandal;
+        return stripBlankEnds(mandal);
     }
 
     public String getMandalId() {
@@ -171,11 +171,15 @@
     }
 
     public String getStateName() {
-        return stateName;
-    }
-
+        return stripBlankEnds(stateName);
+    }
+
+    /**
+     * Starts with a visible character unless it is null or empty, because the map uses the first
+     * character as the marker letter.
+     */
     public String getSubLocationName() {
-        return subLocationName;
+        return stripBlankEnds(subLocationName);
     }
 
     public String getSurveyId() {
@@ -192,6 +196,33 @@
 
     public boolean isEditable() {
         return isEditable;
+    }
+
+    /**
+     * Drops blanks from both ends of a name and keeps those inside it. Null stays null, and a name
+     * of only blanks becomes empty. The field itself keeps the text as received.
+     */
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setAllowedRadiusKM(String allowedRadiusKM) {
